The preference callback handler accepts any integer as its action index. Anything above 7 or below 0 quietly falls through to the weather refresh, so a mistyped or out-of-range index reloads the weather instead of failing. The weather action itself is never named as a case. The four "save this toggle" actions are also written out four times with only the key changing. Rework the dispatch so that only indexes 0 through 8 are accepted, with a clear error at construction time for anything else. The weather reload should be an explicit action, and the save-toggle actions should share one path. Every valid index must behave exactly as it does now.

The handler stores an index and a ModelHolder, and on each callback it switches on that index. Cases 0 through 7 are spelled out. The default branch does the weather reload by casting `this.owner.weather` to WeatherRepository2 and calling `refresh()`, and the comment above it admits that every index above 7, and any negative index, lands there. Callers build the handler with index 8 for the weather toggle, so that toggle works only because 8 happens to be "not 0 to 7". Nothing distinguishes the intended 8 from an accidental 9, 12 or -1.

That is the real weakness. Suppose someone wires a new settings row with a wrong number, for example `new PreferenceChangeHandler(host, 9)`. Today it constructs fine, and when the row is toggled, `handle(result, view, true)` refreshes the weather repository. The same happens for -1. Nothing fails and nothing is saved. The visible symptom would be an unexplained network reload rather than an error pointing at the bad index. I want that same construction to throw IllegalArgumentException with the message "Unknown preference action index: 9", at the line that made the mistake.

I could check the range inside `handle` instead, but that still defers the failure until a user taps the toggle. The index is a final field fixed in the constructor, so the constructor is the natural place to reject it. I add two private constants for the lowest and highest valid index, 0 and 8. The constructor checks the range before assigning the fields. Existing callers pass 0, 1, 2, 3, 4, 6, 7 and 8, and 5 is presumably used somewhere else for the notifier refresh. All of these are inside the range, so no current construction changes outcome.

With the range enforced, the weather reload becomes an explicit `case 8` with the same body as today: dereference the Boolean, cast the weather field, call `refresh()`. The switch still needs a default for the compiler, and I make it throw IllegalStateException with the same message shape. It cannot be reached while the constructor check and the cases agree, because the index is final and public only for reading. If someone later widens the range without adding a case, it fails loudly instead of doing something unrelated.

The second part is the save actions. Cases 3, 4, 6 and 7 are identical except for the key string passed to `ActionDispatcher.saveBoolean`. I pull the keys into a small private static lookup that maps 3 to SHOW_CLOCK, 4 to SHOW_CALENDAR, 6 to BATCH_SILENT_NOTIFICATIONS and 7 to EXCLUDE_CONVERSATIONS_FROM_BATCH, and returns null otherwise. The four cases then fall into one body that reads `bool.booleanValue()` and saves it under the looked-up key. A switch-based lookup keeps the file's existing style and needs no new imports; a map or array indexed by position would leave holes at 5 and the other slots. The key strings stay character for character the same, which matters because saved preferences are stored under them. The battery key that case 0 reads stays where it is, since it is a read rather than a save and does not belong in this lookup.

Ordering within the switch moves a little, because the grouped save labels sit together and case 5 follows them. Switch order has no effect on behaviour, and case 5 still dereferences the Boolean and calls `this.owner.notifier.refresh()` exactly as before. Each save still calls `booleanValue()` first, so a null third argument still throws NullPointerException before any preference is written. The casts of the first two arguments still run before the switch, so their type checks are unchanged.

Two comments need mending. The header says the rest "trigger a bus action, a listener, a refresh or a weather reload". It should now also say that the index must be 0 through 8 and that anything else is rejected at construction. The note inside case 0 says every branch dereferences the Boolean. That is no longer literally true of the throwing default, so I reword it to say every action does. The old comment about indexes above 7 and negative ones landing on the weather refresh is now false, so I replace it.

For worked examples, consider index 3 with `true`. Before and after, this saves true under "dralalio.launcher.key.SHOW_CLOCK" and returns Unit.INSTANCE. Now the key comes from the lookup rather than a literal in the case. Index 8 with `false` refreshes the weather repository both before and after. Index 9, or -1, refreshes the weather today when handled. After the rework, the constructor throws IllegalArgumentException and no handler exists to be called. This is the one change a caller could notice, and only a caller passing an index that was never meaningful.

A test should construct the handler with each index from 0 to 8 without error. It should assert that 9 and -1 throw IllegalArgumentException with the message naming the index. For 3, 4, 6 and 7 it should check that the Boolean is saved under the matching key. It should also check that index 8 still reaches the weather refresh, and that a null third argument still throws NullPointerException before any save.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a three-argument callback by a fixed index to one of nine settings actions on a
- * shared ModelHolder. Only the third argument, a Boolean, carries data; the first two are cast,
- * which checks their types, and are then ignored. Indexes 3, 4, 6 and 7 save the Boolean under a
- * preference key. The rest trigger a bus action, a listener, a refresh or a weather reload, and do
- * not use its value.
+ * shared ModelHolder. The index must lie between 0 and 8; any other value is rejected when the
+ * handler is constructed. Only the third argument, a Boolean, carries data; the first two are
+ * cast, which checks their types, and are then ignored. Indexes 3, 4, 6 and 7 save the Boolean
+ * under a preference key. The rest trigger a bus action, a listener, a refresh or a weather reload
+ * (index 8), and do not use its value.
  */
 package app.launcher;
 
@@ -12,12 +13,36 @@
 
 public final class PreferenceChangeHandler implements ThreeArgFunction {
 
+    // Lowest and highest index that selects an action; index 8 reloads the weather.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 8;
+
     public final int index;
     public final ModelHolder owner;
 
     public PreferenceChangeHandler(ModelHolder model, int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown preference action index: " + i);
+        }
         this.index = i;
         this.owner = model;
+    }
+
+    // Returns the preference key that indexes 3, 4, 6 and 7 save the Boolean under, or null for
+    // the indexes that do not save anything.
+    private static String preferenceKey(int index) {
+        switch (index) {
+            case 3:
+                return "dralalio.launcher.key.SHOW_CLOCK";
+            case 4:
+                return "dralalio.launcher.key.SHOW_CALENDAR";
+            case 6:
+                return "dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS";
+            case 7:
+                return "dralalio.launcher.key.EXCLUDE_CONVERSATIONS_FROM_BATCH";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -28,7 +53,7 @@
         Boolean bool = (Boolean) third;
         switch (mode) {
             case 0:
-                // Every branch dereferences the Boolean through getClass or booleanValue, so a
+                // Every action dereferences the Boolean through getClass or booleanValue, so a
                 // null third argument throws NullPointerException before anything runs.
                 bool.getClass();
                 ModelHolder model = this.owner;
@@ -52,33 +77,27 @@
                 NotificationSettingsAction settingsAction = new NotificationSettingsAction(model, 4);
                 ((ActionBus)model.bus).post(settingsAction);
                 return Unit.INSTANCE;
+            // The indexes that store the Boolean share one path; only the key differs.
             case 3:
+            case 4:
+            case 6:
+            case 7:
                 enabled = bool.booleanValue();
-                ActionDispatcher.saveBoolean(this.owner.prefs, "dralalio.launcher.key.SHOW_CLOCK", enabled);
-                return Unit.INSTANCE;
-            case 4:
-                enabled = bool.booleanValue();
-                ActionDispatcher.saveBoolean(this.owner.prefs, "dralalio.launcher.key.SHOW_CALENDAR", enabled);
+                ActionDispatcher.saveBoolean(this.owner.prefs, preferenceKey(mode), enabled);
                 return Unit.INSTANCE;
             case 5:
                 bool.booleanValue();
                 this.owner.notifier.refresh();
                 return Unit.INSTANCE;
-            case 6:
-                enabled = bool.booleanValue();
-                ActionDispatcher.saveBoolean(this.owner.prefs, "dralalio.launcher.key.BATCH_SILENT_NOTIFICATIONS", enabled);
-                return Unit.INSTANCE;
-            case 7:
-                enabled = bool.booleanValue();
-                ActionDispatcher.saveBoolean(this.owner.prefs, "dralalio.launcher.key.EXCLUDE_CONVERSATIONS_FROM_BATCH", enabled);
-                return Unit.INSTANCE;
-            // Every index above 7, and any negative index, lands here and refreshes the weather
-            // repository.
-            default:
+            case 8:
                 bool.booleanValue();
                 WeatherRepository2 repository = (WeatherRepository2) this.owner.weather;
                 repository.refresh();
                 return Unit.INSTANCE;
+            // The constructor only accepts indexes 0 through 8, so this is reached only if that
+            // check and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown preference action index: " + mode);
         }
     }
 }
